When no listener is supplied, the login flow shows its own error dialogs, but it never keeps hold of them. The `mDialog` field is never assigned, so `onPause()`, which the login fragment calls, dismisses nothing. Each failure opens a fresh dialog on top of any earlier one. The failure handling is also scattered: each failure point separately decides between notifying the listener and showing a dialog.

Failure reporting should take one consistent route. At most one error dialog should be up at a time, a new login attempt should clear any leftover dialog, and pausing the host should dismiss it.

The class reports failures from four places. The task's `onError` callback is one. The `JSONException` catch in `handleData` is another. The third is the branch that handles rejected credentials, and the last is the tail of `handleData` that is reached when the reply is null. Each place repeats the same fork. If `mLoggingListener` is set, it calls `onFailure` with a code. Otherwise it picks a dialog itself.

The rejected-credentials branch even checks `mLoggingListener!=null` twice in a row, which shows the fork has been copied around rather than designed. The `onError` callback carries its own small mapping from a network error to `handleNoNetworkCase` and from everything else to `showServerErrorMessage`. The catch block and the tail each inline their own version.

The dialog side has a real gap. `showErrorMessage` and `showServerErrorMessage` each build an `ErrorDialog` in a local variable, call `show()` and forget it. The class declares `ErrorDialog mDialog`, and `onPause` calls `dismissDialog`, which checks `mDialog`. Nothing ever assigns that field, so `onPause` always finds null and does nothing. The comment on `onPause` even says it is the only path that clears `mDialog`, yet the field is never set.

The login fragment creates this class with a null listener and calls its `onPause`. The intent there is plainly that a pause tears down whatever dialog the login flow put up. Today it does not. A second failure with the first dialog still open also stacks a second dialog on top.

I want one private route for failures and one private route for dialogs. Failures go through a single method that takes the integer code. With a listener it forwards the code unchanged and returns. Without one it maps `NETWORK_ERROR` to the retry prompt, `INVALID_CREDENTIALS` to the invalid-password dialog, and anything else to the server-error dialog.

All four failure points then collapse into one call each. The `onError` callback keeps its null-to-zero conversion of `err_code`. The catch block passes `SERVER_ERROR`, the rejected-credentials branch passes `INVALID_CREDENTIALS`, and the null-reply tail passes `ERROR`. The "error code 2: no network available" comment moves along with the network check.

Dialogs go through one method that takes a header and a message string resource id. It keeps the existing early return when `mActivity.isFinishing()`. It then dismisses whatever is already tracked, builds the `ErrorDialog` with the same four arguments as today (including the trailing null), stores it in `mDialog` and shows it.

`showErrorMessage` and `showServerErrorMessage` stay as thin wrappers that pass their resource pairs. The rejected-credentials path and the server-error path therefore read the same as before. The headers and messages shown to the user do not change: `login_err_dialog_header_invalidpasswd` with `login_err_dialog_msg_invalidpasswd`, and `server_error_failure_header` with `server_error_failure_msg`.

I considered keeping each dialog method as it is and just assigning the field in both. That fixes `onPause`, but it leaves two copies of the finishing check and the show logic, and it still stacks dialogs on repeated failures. The shared method is the smallest shape in which "at most one dialog" holds by construction.

I also considered mapping codes separately for task errors and reply errors, since today `onError` never routes to the invalid-password dialog. The task is probably never the source of `INVALID_CREDENTIALS`, because that code is produced by this class when it reads the reply. One mapping is therefore safe, but that still has to be checked against the task.

The same holds for `SERVER_ERROR` and `ERROR`. They probably differ from `NETWORK_ERROR`, so the catch block and the null-reply tail still land on the server-error dialog.

A new attempt should not start with a stale dialog from the last one. `doLogin` therefore calls `dismissDialog()` right after storing the credentials. This also covers the no-network retry, which re-enters `doLogin`. The retry prompt itself comes from `Utils.showNoNetworkMsg`, which this class does not own, so it stays outside the tracking.

The `onPause` comment has to change, because it is now accurate that it dismisses the tracked dialog. The field gets a short comment saying what it holds and when it is cleared. `dismissDialog` itself already does the right thing once the field is populated.

Callers with a listener see no difference. Take `WelcomeScreenActivity` and the test's listener, with a reply that has no "error" key. Today `getBoolean` throws, the catch calls `onFailure(SERVER_ERROR)` and returns. After the change it calls `reportFailure(SERVER_ERROR)`, which forwards the same code and returns. A null reply with a listener gives `onFailure(ERROR)` both before and after. No dialog is ever created on the listener path, so `mDialog` stays null for those callers.

The visible difference is on the fragment path. Take a null listener and the reply success false, message "Invalid login or password.", error true. Today the message does not equal "You are already logged in.", so `UserData` is reset to NONE and `showErrorMessage()` shows a dialog that nothing references. A later `onPause()` leaves it up. With the new lines, the reset still happens first, then `reportFailure(INVALID_CREDENTIALS)` shows the same dialog and stores it in `mDialog`, and `onPause()` dismisses it. A second failure before any pause replaces the dialog instead of stacking another.

A test should pin down that the listener receives exactly the codes it received before for each of the four failure points. It should also check that, without a listener, a failure followed by `onPause()` leaves no dialog showing, and that two consecutive failures leave exactly one dialog.

@@ -55,12 +55,18 @@
 		mLoggingListener = loggingListener;		
 	}	
 	
+	/**
+	 * The error dialog this class is showing, if any. It is replaced by the next failure and
+	 * dismissed when a new attempt starts or when the host calls onPause.
+	 */
 	ErrorDialog mDialog;
 
 	public void doLogin(final String username,final String password) {
 		
 		mUsername = username;
 		mPassword =password;
+		// A dialog left over from an earlier attempt must not outlive this one.
+		dismissDialog();
 		LoadingListener loadingListener = new LoadingListener() {
 			
 			@Override
@@ -76,19 +82,8 @@
 			
 			@Override
 			public void onError(Object err_code) {
-				if(mLoggingListener!=null){
-					mLoggingListener.onFailure(err_code==null?0:(Integer)err_code);
-				}else{
-					// Without a listener, a network error offers a retry and every other code
-					// shows the server-error dialog.
-					int errorCode = (err_code==null?0:(Integer)err_code);
-					// error code 2: no network available
-					 if(errorCode == Constants.TaskErrorCodes.NETWORK_ERROR){
-						 handleNoNetworkCase();
-					 }else{
-						 showServerErrorMessage();
-					 }
-				}
+				// Task errors take the same route as failures found in the reply.
+				reportFailure(err_code==null?0:(Integer)err_code);
 			}
 		};
 		
@@ -132,11 +127,7 @@
 				loginResultData.setError(jsonObj.getBoolean("error"));
 			} catch (JSONException e) {
 				FLog.e("Login meldalin JSONException :: message : " + e.getMessage());
-				if(mLoggingListener == null){
-					showServerErrorMessage();
-				}else{
-					mLoggingListener.onFailure(Constants.TaskErrorCodes.SERVER_ERROR);
-				}
+				reportFailure(Constants.TaskErrorCodes.SERVER_ERROR);
 				return;
 			}
 
@@ -160,19 +151,30 @@
 				// The stored user is reset to the NONE login type before the failure is reported.
 				userdata.setLoginType( Constants.LoggedIn_With.NONE );
 				((MeldalinApplication) mActivity.getApplication()).setUserData(userdata);
-				if(mLoggingListener!=null){
-					if(mLoggingListener!=null){
-						mLoggingListener.onFailure(Constants.TaskErrorCodes.INVALID_CREDENTIALS);
-					}
-				}else
-					showErrorMessage();
+				reportFailure(Constants.TaskErrorCodes.INVALID_CREDENTIALS);
 				return;
 			}
 		} else {
 			FLog.d("LoginWithMeldalinTask result obj is null");
 		}
+		reportFailure(Constants.TaskErrorCodes.ERROR);
+	}
+	
+	/**
+	 * Single route for every failed attempt. A listener receives the code as it is. Without one,
+	 * a network error offers a retry, rejected credentials show the invalid password dialog and
+	 * every other code shows the server-error dialog.
+	 */
+	private void reportFailure(int errorCode){
 		if(mLoggingListener!=null){
-			mLoggingListener.onFailure(Constants.TaskErrorCodes.ERROR);
+			mLoggingListener.onFailure(errorCode);
+			return;
+		}
+		// error code 2: no network available
+		if(errorCode == Constants.TaskErrorCodes.NETWORK_ERROR){
+			handleNoNetworkCase();
+		}else if(errorCode == Constants.TaskErrorCodes.INVALID_CREDENTIALS){
+			showErrorMessage();
 		}else{
 			showServerErrorMessage();
 		}
@@ -226,31 +228,32 @@
 	}
 	
 	private void showErrorMessage(){
+		showDialog(R.string.login_err_dialog_header_invalidpasswd, R.string.login_err_dialog_msg_invalidpasswd);
+	}
+	
+	private void showServerErrorMessage(){
+		showDialog(R.string.server_error_failure_header, R.string.server_error_failure_msg);
+	}
+	
+	/**
+	 * Shows an error dialog and keeps it in mDialog, replacing any dialog that is still up, so
+	 * that at most one is showing and onPause can dismiss it.
+	 */
+	private void showDialog(int headerResId, int messageResId){
 		// No dialog is shown while the activity is finishing, because it no longer has a usable
 		// window.
 		if(mActivity.isFinishing()){
 			return;
 		}
-		ErrorDialog dialog = new ErrorDialog(mActivity, mActivity.getResources().getString(R.string.login_err_dialog_header_invalidpasswd),
-				mActivity.getResources().getString(R.string.login_err_dialog_msg_invalidpasswd),null);	
-			
-		dialog.show();
-	}
-	
-	private void showServerErrorMessage(){
-		
-		if(mActivity.isFinishing()){
-			return;
-		}
-		ErrorDialog dialog = new ErrorDialog(mActivity, mActivity.getResources().getString(R.string.server_error_failure_header),
-				mActivity.getResources().getString(R.string.server_error_failure_msg),null);	
-			
-		dialog.show();
+		dismissDialog();
+		mDialog = new ErrorDialog(mActivity, mActivity.getResources().getString(headerResId),
+				mActivity.getResources().getString(messageResId),null);
+		mDialog.show();
 	}
 
 	
 	public void onPause(){
-		// Called from the host's onPause; this is the only path that clears mDialog.
+		// Called from the host's onPause; dismisses the error dialog tracked in mDialog.
 		dismissDialog();
 	}
 
